The reimport form can copy documents into a target knowledge base in two ways: from the rows selected in the embedded list (reimportselect), or for every saved document (reimportall). The tests only prove that copying works for selected rows. For reimportall they only check that a target equal to the source is refused, so a broken copy of all documents would go unnoticed. I want a test that runs reimportall with sync and a valid target, without selecting any row. It should check that the target receives a proper copy and that the source document stays where it was.

Today the copy path is exercised only by copiesTheSelectedDocumentsWithAttachmentAndGroupToTheTargetKnowledgeBase. It opens the form and sets the source knowledge base. It switches to the list page to select row 0, returns to the form page, sets sync and targetknl, and clicks reimportselect. It then looks the copy up with DataStore.find on the target entity by name, asserts there is exactly one, and checks four things: the id differs from the source, inputcontent_tag matches, the attachment name matches, and the group number is g1. The refusal test does click reimportall with sync on, but only with the target equal to the source, where it expects "target knl can not be same as source knl.". So reimportall clearly honours the target settings, yet no test shows that it actually copies anything.

That is a real gap. reimportall does not depend on list selection, so it reaches the documents by a different route than reimportselect. A fault there, such as copying nothing or moving the source record instead of copying it, would pass every current test. The class header also describes the form only as copying "selected documents", which understates what the form does.

I want a new test that mirrors the existing copy test but drives reimportall. It sets knl, sync true and targetknl, then clicks reimportall and answers the confirmation with "confirm yes", as the first test does. It never visits the list page or selects a row. Skipping the selection is the point of the case: it shows that reimportall takes the saved documents on its own. Because no page switching is needed, the test also does not need the page helper.

The lookup of "the one document with this name in a knowledge base" would now appear three times. It is needed for the copy in the existing test, for the copy in the new test, and for the source document afterwards. So I will pull it into a small private static helper, onlyDocumentNamed, placed next to page(). It builds the entity name from the knowledge base's number in the same way the tests already do, runs the same DataStore.find with the same name filter and "id" argument, and asserts a size of 1. It passes the name as the message so a failure says which document was missing. The existing copy test then replaces its three lines with one call to the helper. Its assertions stay as strict as before: exactly one match, then the same checks on that row. targetEntity stays, because the attachment and group checks still use it.

Take a source holding one saved document 报销.txt with text "报销制度\n发票需在三十天内提交。". With the present tests, the reimportall-to-a-valid-target path is simply never run. With the new test, the output must contain "导入完成。1文档.". The target must hold exactly one document named 报销.txt, with a different id, the same inputcontent_tag, an attachment named 报销.txt, and a group numbered g1. A second lookup in the source must still find exactly one 报销.txt, with id equal to the imported doc. That last check separates a copy from a move. The existing test only argues this indirectly through the differing id.

On edge cases: the new test uses its own knowledge base names and file name. importSavedDocument already writes each file into a fresh temp directory, so it cannot collide with 考勤.txt or 差旅.txt from the other tests. Only one saved document is imported. That keeps the expected count at the same "1文档." text the other tests already rely on, instead of guessing how larger counts are printed. The test does not set needSplit, because segment rebuilding is already covered by the first test and is not what this case is about.

Besides the new test, the helper and the refactor of the copy test, the class comment needs one fix. Its first sentence should say the form copies the selected or all saved documents, which I reflow over the following lines. No other comment becomes false. The other tests are untouched, and no check is dropped or loosened.

The new case pins down four things. reimportall copies to the target without any list selection. It reports the count. The copy carries the text, attachment and group. The source record stays in the source knowledge base.

@@ -1,7 +1,8 @@
 /*
  * Checks the reimport form aikm_knl_reimport, which parses the attachments of saved documents
- * again or copies selected documents to a target knowledge base. Documents are put in place
- * through the uploadfile OpenAPI and then un-audited, because the form accepts only saved rows.
+ * again or copies the selected or all saved documents to a target knowledge base. Documents are
+ * put in place through the uploadfile OpenAPI and then un-audited, because the form accepts only
+ * saved rows.
  * The tests drive the form with console commands and switch between the form page and the embedded
  * list page by the page ids found in the output. They check the effects by loading rows from
  * DataStore and attachments from AttachmentServiceHelper.
@@ -56,6 +57,13 @@
         return page.group(1);
     }
 
+    /** Returns the only document with the given name in the knowledge base; fails if there is none or more than one. */
+    private static DynamicObject onlyDocumentNamed(DynamicObject kb, String name) {
+        List<DynamicObject> found = DataStore.find("aikm_" + kb.getString("number"), new QFilter[]{new QFilter("name", "=", name)}, "id");
+        assertEquals(1, found.size(), name);
+        return found.get(0);
+    }
+
     @Test
     void reimportAllParsesTheAttachmentsOfSavedDocumentsAgain() throws Exception {
         DynamicObject kb = createKnowledgeBase("重导全部库", false);
@@ -93,9 +101,7 @@
         assertTrue(out.contains("导入完成。1文档."), out);
 
         String targetEntity = "aikm_" + target.getString("number");
-        List<DynamicObject> copies = DataStore.find(targetEntity, new QFilter[]{new QFilter("name", "=", "考勤.txt")}, "id");
-        assertEquals(1, copies.size());
-        DynamicObject copy = copies.get(0);
+        DynamicObject copy = onlyDocumentNamed(target, "考勤.txt");
         // A different id shows the copy is a new record and not the source record moved.
         assertTrue(copy.getLong("id") != doc);
         assertEquals("考勤制度\n员工每天九点前打卡。", copy.getString("inputcontent_tag"));
@@ -105,6 +111,30 @@
         // used at upload.
         DynamicObject group = DataStore.load(targetEntity + "_group", copy.getLong("group_id"));
         assertEquals("g1", group.getString("number"));
+        run("close");
+    }
+
+    @Test
+    void reimportAllCopiesEverySavedDocumentToTheTargetKnowledgeBase() throws Exception {
+        DynamicObject source = createKnowledgeBase("全部复制源库", false);
+        DynamicObject target = createKnowledgeBase("全部复制目标库", false);
+        long doc = importSavedDocument(source, "报销.txt", "报销制度\n发票需在三十天内提交。");
+        // No list row is selected: with sync and a target set, reimportall takes every saved
+        // document of the source knowledge base.
+        String out = run("open aikm_knl_reimport", "set knl " + source.getLong("id"), "set sync true",
+                "set targetknl " + target.getLong("id"), "click reimportall", "confirm yes");
+        assertTrue(out.contains("导入完成。1文档."), out);
+
+        String targetEntity = "aikm_" + target.getString("number");
+        DynamicObject copy = onlyDocumentNamed(target, "报销.txt");
+        assertTrue(copy.getLong("id") != doc);
+        assertEquals("报销制度\n发票需在三十天内提交。", copy.getString("inputcontent_tag"));
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(targetEntity, copy.getLong("id"), "attachmentpanelap");
+        assertEquals("报销.txt", attachments.get(0).get("name"));
+        DynamicObject group = DataStore.load(targetEntity + "_group", copy.getLong("group_id"));
+        assertEquals("g1", group.getString("number"));
+        // Copying must leave the source document in the source knowledge base.
+        assertEquals(doc, onlyDocumentNamed(source, "报销.txt").getLong("id"));
         run("close");
     }
 
